When the gift sheet is opened for a mic whose user is not among the receivers it lists, that user is still marked as selected. No row shows the selection, yet the all-mic toggle can light up because only the counts match. Rows from an earlier fill also stay in the adapter when there are no receivers. The selection must only contain listed receivers, nobody else may be chosen in place of a missing user, and rows and toggle must match the current receivers. The default creator selection and PK teams stay as they are. Separate the row and selection rules from the view updates.

Kind 26 fills the receiver part of the gift sheet. It computes `receivers`, clears `selectedUserIds`, preselects someone, maps the receivers to rows, and sets the visibility of the empty text, the list and the all-mic toggle. `CylaRaGiftFragment` builds this handler with itself as target and its binding as payload, so the room info and the views the branch needs come from those two objects, and the requested mic comes from the `micInfo` argument.

The fault is in the preselection. When `micInfo` is not null, the branch calls `selectedUserIds?.add(micInfo.userId)` without looking at `receivers`. The list has already been filtered at that point: unless `selfGiftEnabled` is true, every entry for which `b_2.k` returns true is dropped. The requested user can therefore be missing from the rows and still end up in the selection.

The all-mic toggle makes this worse, because it compares only two sizes: the size of `selectedUserIds` and the size of the adapter's `data`. That comparison means "every row is selected" only if each selected id belongs to a row. An id without a row breaks that assumption, and then the toggle makes a claim about the rows that is false.

Take a creator C and a mic user A, with `selfGiftEnabled` false and `b_2.k` returning true for A only. `receivers` is then [C]. If the sheet is opened for A, the present code puts A into the selection, and the creator fallback is skipped because `add` returns a non-null value. The selection has one id and the adapter has one row, so the toggle is shown as selected although C is not selected. Whatever reads `selectedUserIds` afterwards also gets A, whom the sheet never displays.

The new rule is that a preselected user has to be one of the receivers. I look up the entry of `receivers` whose `userId` equals `micInfo.userId` and select that entry, or nobody if there is none. In the example the selection stays empty, the comparison becomes 0 against 1, and the toggle is unselected. The user sees one unselected row for C and has to pick it deliberately.

I considered falling back to the creator when the requested user is missing, since that fallback already exists for a null `micInfo`. I decide against it. A sheet opened for one person that silently targets another invites a gift to the wrong receiver, and an empty selection is the honest answer. The present comment also limits the creator fallback to the case where no mic was passed, apart from a missing adapter or selection set, and I want to keep that meaning.

Ordinary openings do not change. With `receivers` equal to [C, A] and `micInfo` for A, both the present and the new code select A, and the toggle compares 1 with 2 and stays unselected. With a null `micInfo`, C is selected as long as `selfGiftEnabled` is true or C differs from `AccountCenter.userId`. I keep that explicit check in addition to the lookup in `receivers`, so the creator's rule does not come to depend on how `b_2.k` decides.

The second weakness is that `setList` is called only inside the `receivers.isNotEmpty()` branch. If the adapter was filled with [C, A] and a later call finds no receivers, `toRV` is hidden but the adapter still holds both rows. The selection has been cleared by then, so the adapter's rows and its selection describe different moments. Calling `setList` before the visibility check replaces the rows every time, with an empty list when there is nobody to show.

The order of these steps matters. The selection has to be rebuilt before `setList`, because binding the rows probably reads `selectedUserIds`. The present code already works in that order, and I keep it: clear, preselect, set the rows, then update the visibility and the toggle.

For the toggle I compare the selection size with `receivers.size` instead of the adapter's `data` size. After `setList` the two row counts are the same, but `receivers` is the list this branch has just computed, and it is never null. There is one side effect: if `micUserAdapter` is null, the present comparison is null against null and yields true, while the new one yields false. An unselected toggle is the right state when nothing can be selected.

The old condition also handles a null adapter or selection set by testing the result of `add` for null and then trying the creator. That second attempt goes through the same safe-call chain, so it cannot succeed where the first one failed. Once the choice of receiver is separated from storing it, a single safe `add` is enough, and the double meaning of that condition disappears.

The branch is hard to follow because the preselection rule and the PK team lookup are nested inside the view code. I move each into a private function of the handler: one returns the receiver to preselect, the other builds a row item with its team. The PK rules keep their results. Without a `pkFeature` or a PK layout the item keeps its default team, without an active PK it gets `NONE_TEAM`, and otherwise the first seat in `CylaRaCenter.roomInfo` with a matching `userId` decides. The `runCatching` around that lookup stays, so a failed lookup still gives `NONE_TEAM`. Both functions take the fragment, as the present code reads the activity and the creator id from it.

One assumption needs checking before this goes in. The existing comment describes the argument as the mic the sheet was opened for, so I treat a user without a row as someone who cannot be chosen here. If some path deliberately passes a `MicInfo` for a person who is not seated, in order to send to them without a row, that path would now start with no selection. It would probably need a visible row of its own instead.

Tests should pin down the preselection with a requested user who is listed, one who is filtered out, and no requested user at all. The filtered case should assert an empty selection and an unselected toggle even when exactly one row exists, because that is where the present counts agree by accident. Another case should fill the adapter, call the handler again with no receivers, and expect no rows. For PK, I would check an active match with a seated and an unseated receiver, and a PK layout with no active match.

@@ -5,7 +5,8 @@
  * with matching objects or the cast throws ClassCastException. Most branches forward to an adapter
  * callback, open a screen or picker, or start a view-model request whose result goes to another
  * handler object. Kind 6 chains into kind 7 by building a new handler as its update callback.
- * Every branch returns Unit.
+ * Kind 26 fills the receiver row of the gift sheet; its preselection and row rules live in the
+ * private functions below invoke. Every branch returns Unit.
  */
 package app.queue
 
@@ -384,6 +385,7 @@
             val fragment = target as CylaRaGiftFragment
             val binding = payload as FragmentCylaRaGiftBinding
             // arg is the mic the sheet was opened for, or null when no particular mic was chosen.
+            // A mic whose user is not among the receivers leaves the sheet without a selection.
             val micInfo = arg as CylaRaInfo.MicInfo?
             val config = ConfigCenter.getConfig().list["cylara_self_gift"]
             // Gifting oneself is allowed only when the cylara_self_gift config entry exists and
@@ -415,55 +417,24 @@
             // returns true are dropped. For example, creator C and mics A and C give [C, A] before
             // this filter.
             val receivers = list.filter { selfGiftEnabled || !b_2.k(AccountCenter, it.userId) }
-            // Selection is rebuilt from scratch on every call.
+            // Selection is rebuilt from scratch on every call and takes only a listed receiver, so
+            // it never holds an id that has no row.
             binding.micUserAdapter?.selectedUserIds?.clear()
+            val preselected = findPreselectedReceiver(fragment, receivers, micInfo, selfGiftEnabled)
+            if (preselected != null) {
+                binding.micUserAdapter?.selectedUserIds?.add(preselected.userId)
+            }
+            // The rows are replaced even when there are no receivers, so the adapter does not keep
+            // users from an earlier call behind the empty text.
+            binding.micUserAdapter?.setList(receivers.map { createReceiverItem(fragment, it) })
             if (receivers.isNotEmpty()) {
-                // The passed mic's user is preselected. The creator is the fallback only when no
-                // mic was passed, or when the adapter or its selection set is null. The creator is
-                // never preselected if they are the current user and self-gifting is off.
-                if (micInfo == null || binding.micUserAdapter?.selectedUserIds?.add(micInfo.userId) == null) {
-                    val creatorUserId = fragment.cylaRaInfo?.creatorUserId
-                    if (creatorUserId != null) {
-                        if (selfGiftEnabled || creatorUserId != AccountCenter.userId) {
-                            binding.micUserAdapter?.selectedUserIds?.add(creatorUserId)
-                        }
-                    }
-                }
-                binding.micUserAdapter?.setList(
-                    receivers.map { info ->
-                        val item = CylaRaGiftBoardMicUserItem(info)
-                        // pkTeam is set only inside an CylaRaActivity whose seat layout
-                        // supports PK; otherwise the item keeps its default team.
-                        val feature = (fragment.activity as? CylaRaActivity)?.pkFeature
-                        // Teams are assigned only when the feature is present and the seat layout
-                        // is a PK layout. With no active PK, every item gets NONE_TEAM.
-                        if (feature != null && CylaRaPkFeature.isPkMicLayout()) {
-                            val userId = item.data.userId
-                            val team = if (!feature.hasActivePk) {
-                                CylaRaPkTeam.NONE_TEAM
-                            } else {
-                                // Looks up the first seat whose user matches in CylaRaCenter's
-                                // room info, not in the fragment's copy. Any exception during the
-                                // lookup yields null, and a missing seat also falls back to
-                                // NONE_TEAM.
-                                val seat = runCatching {
-                                    CylaRaCenter.roomInfo.mics.entries
-                                        .firstOrNull { it.value.userId == userId }?.key
-                                }.getOrNull()
-                                if (seat != null) feature.getTeamForPosition(seat) else CylaRaPkTeam.NONE_TEAM
-                            }
-                            item.pkTeam = team
-                        }
-                        item
-                    },
-                )
                 binding.toEmptyTV.visibility = View.GONE
                 binding.toRV.visibility = View.VISIBLE
                 binding.allMicIV.visibility = View.VISIBLE
                 // The all-mic toggle shows as selected when every listed receiver is selected. For
                 // example, one selected id out of two rows leaves it unselected.
                 binding.allMicIV.isSelected =
-                    binding.micUserAdapter?.selectedUserIds?.size == binding.micUserAdapter?.data?.size
+                    binding.micUserAdapter?.selectedUserIds?.size == receivers.size
             } else {
                 // With no receivers, the empty text replaces the list and the all-mic toggle is
                 // hidden.
@@ -516,4 +487,58 @@
             Unit
         }
     }
+
+    /**
+     * Picks the receiver that starts out selected in the gift sheet, or null for no selection.
+     * The result is always an element of receivers.
+     */
+    private fun findPreselectedReceiver(
+        fragment: CylaRaGiftFragment,
+        receivers: List<CylaRaInfo.MicInfo>,
+        micInfo: CylaRaInfo.MicInfo?,
+        selfGiftEnabled: Boolean,
+    ): CylaRaInfo.MicInfo? {
+        // A sheet opened for one user never falls back to another: if that user is not listed,
+        // nobody is preselected.
+        if (micInfo != null) {
+            return receivers.firstOrNull { it.userId == micInfo.userId }
+        }
+        // Without a particular mic the creator is the default, except when they are the current
+        // user and self-gifting is off.
+        val creatorUserId = fragment.cylaRaInfo?.creatorUserId ?: return null
+        if (!selfGiftEnabled && creatorUserId == AccountCenter.userId) {
+            return null
+        }
+        return receivers.firstOrNull { it.userId == creatorUserId }
+    }
+
+    /**
+     * Builds the gift sheet row for one receiver. pkTeam is set only inside a CylaRaActivity whose
+     * seat layout supports PK; otherwise the item keeps its default team.
+     */
+    private fun createReceiverItem(
+        fragment: CylaRaGiftFragment,
+        info: CylaRaInfo.MicInfo,
+    ): CylaRaGiftBoardMicUserItem {
+        val item = CylaRaGiftBoardMicUserItem(info)
+        val feature = (fragment.activity as? CylaRaActivity)?.pkFeature
+        if (feature == null || !CylaRaPkFeature.isPkMicLayout()) {
+            return item
+        }
+        // With no active PK, every item gets NONE_TEAM.
+        if (!feature.hasActivePk) {
+            item.pkTeam = CylaRaPkTeam.NONE_TEAM
+            return item
+        }
+        // Looks up the first seat whose user matches in CylaRaCenter's room info, not in the
+        // fragment's copy. Any exception during the lookup yields null, and a missing seat also
+        // falls back to NONE_TEAM.
+        val userId = item.data.userId
+        val seat = runCatching {
+            CylaRaCenter.roomInfo.mics.entries
+                .firstOrNull { it.value.userId == userId }?.key
+        }.getOrNull()
+        item.pkTeam = if (seat != null) feature.getTeamForPosition(seat) else CylaRaPkTeam.NONE_TEAM
+        return item
+    }
 }
